The StatedHeightValues table mapper spells its column layout out four separate times. The CREATE statement, the Properties ordinals, the value array in bindValues and the hand-numbered offsets in readEntity must all agree. Nothing makes them agree: adding or reordering a percentile column means renumbering everything in step, and a slip silently stores or reads a value in the wrong column. I want a single description of the integer columns that table creation, binding and reading all derive from. A mismatch should fail loudly. Callers, the stored schema and every read or written value must stay exactly as they are.

Today the mapper carries its column layout in four independent forms. createTable holds a literal SQL string listing '_id' and then eight INTEGER columns. Properties assigns ordinals 0 to 8. bindValues builds an Integer array of the eight getters and binds slot i at index i + 2. readEntity calls eight setters with hard-coded offsets from offset + 1 to offset + 8. The comments in the file already say these must be kept in lockstep, and the Properties comment warns that adding a column means shifting every later ordinal, offset and array slot together. That warning is the weakness. Nothing enforces it, and an off-by-one in any of the four places compiles and runs. The only symptom would be percentile values landing in the neighbouring column.

The Property objects in Properties already know each column's name and ordinal; greenDAO's Property exposes both as public final fields, columnName and ordinal. The insert and select statements that greenDAO builds from Properties probably list columns in ordinal order, which is why binding at ordinal + 1 and reading at offset + ordinal is correct. So the ordinals are the real source of truth, and the other three places should be derived from them rather than restated.

What cannot be derived generically is the mapping from a column to its getter and setter on StatedHeightValues. I could use reflection on the property name, but that is slow on every row and fragile against renames. Instead I plan a small private enum, IntColumn, with one constant per integer column. Each constant holds its Property and overrides get and set to call the matching accessor. The eight constants sit in one block, and each names its Property and both accessors side by side. A column's identity then lives in one place rather than being spread across an array slot, a bind index and a read offset.

bindValues becomes a loop over IntColumn.values() that binds each non-null value at column.property.ordinal + 1. The _id binding uses Properties.Id.ordinal + 1, which is still 1. readEntity reads _id through readKey at offset + Properties.Id.ordinal and then loops, setting each column from readInt at offset + column.property.ordinal. The readInt helper stays as it is, because its null handling is still exactly what is wanted.

createTable is the delicate part. The CREATE text ends up in sqlite_master for existing installs, and I do not want the stored schema to change in any way. So the builder has to reproduce the current string byte for byte. It starts with "CREATE TABLE ", then the optional "IF NOT EXISTS ", then "'StatedHeightValues' (". Next comes "'" plus Properties.Id.columnName plus "' INTEGER PRIMARY KEY AUTOINCREMENT ". Each column then appends ",'" plus its columnName plus "' INTEGER", and the string closes with ");". That yields "AUTOINCREMENT ,'MONTH_ID' INTEGER,'GENDER_ID' INTEGER,'P3' INTEGER" and so on up to "'P95' INTEGER);". This matches the existing literal, including the space before the first comma. The AUTOINCREMENT comment still applies and stays.

For the text to match, the enum constants must be declared in ordinal order. Binding and reading do not depend on enum order because they use ordinals, but the physical column order in the CREATE statement does. I want that order to line up with the ordinals, as the file's comments promise. So the enum gets a static initializer that walks values() and checks that every constant's property.ordinal equals its own ordinal() + 1. It throws an IllegalStateException naming the offending constant otherwise. This check runs once, when the enum class first loads, which happens on the first createTable, bind or read. A misordered column then fails at startup instead of corrupting rows. I considered checking only that the enum has eight entries, but a count says nothing about order, so the per-constant check is the one worth having.

A worked example keeps me honest. Take an entity with id null, monthId 12, genderId 1, P3 780, P10 800, P25 830, P50 870, P75 900 and P95 null. Today bindValues skips index 1, and the array puts P50 at slot 5, which is bound at index 7. P95 at slot 7 is null, so index 9 stays unbound and becomes SQL NULL. With the new loop, P50's property has ordinal 6 and is bound at 7. P95 has ordinal 8, its value is null, so index 9 is again left unbound. Every index receives the same value as before.

Reading is the second example. For a cursor where the entity starts at offset 0, P50 is read from index 6 today and from offset + 6 after the change. If the entity sits at offset 9 in a wider joined cursor, the current code reads P50 at 9 + 6 = 15, and the new code reads it at 9 + Properties.P50.ordinal, which is also 15. A NULL in P95 still comes back as null through readInt, never as 0.

Nothing outside the file has to change. Properties keeps every field, name and ordinal, so the repository's queries on GenderId and MonthId behave exactly as now. DaoMaster still calls createTable and dropTable with the same signatures, and DaoSession still constructs the DAO the same way. dropTable, readKey, updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. The enum is private and adds no public surface.

Three comments become false and need rewriting. The header describes the array and the one-by-one reads. The Properties note tells maintainers to shift offsets and array slots by hand. The readEntity comment talks about offset through offset + 8. The new wording explains that positions come from Properties ordinals, and that a new integer column needs a Property plus an IntColumn constant in the same order. The bindValues comments about index 1 and slot arithmetic are replaced by a note on ordinal + 1.

A test should pin down three things. First, that createTable with ifNotExists true and false produces exactly the previous SQL strings. Second, that an entity with a mix of null and non-null percentiles round-trips through bindValues and readEntity with every value in its own column, at offset 0 and at a nonzero offset. Third, that the enum's ordering check accepts the current declaration. The last one is implicit, since loading the class would otherwise fail.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the StatedHeightValues table: an AUTOINCREMENT _id followed by eight nullable
- * integer columns. bindValues gathers the eight values into an array and binds them in a loop.
- * readEntity reads them back one by one through readInt. Both therefore depend on the column order
- * of createTable and Properties. Null Integers become SQL NULL and come back as null, and row ids
- * come from SQLite through updateKeyAfterInsert.
+ * integer columns. The integer columns are described once, by IntColumn, and createTable,
+ * bindValues and readEntity all walk that list, taking names and positions from the Properties
+ * ordinals. Null Integers become SQL NULL and come back as null, and row ids come from SQLite
+ * through updateKeyAfterInsert.
  */
 package greendao.Database;
 
@@ -24,8 +24,9 @@
 
     public static class Properties {
         /**
-         * Each ordinal here equals the column's index in createTable and its offset in readEntity;
-         * adding a column means shifting every later ordinal, offset and array slot together.
+         * Each ordinal here is the column's position in the table; bindValues binds at ordinal + 1
+         * and readEntity reads at offset + ordinal. A new integer column needs a Property here and
+         * an IntColumn constant declared in the same order.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property MonthId = new Property(1, Integer.class, "monthId", false, "MONTH_ID");
@@ -49,9 +50,15 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // AUTOINCREMENT gives each new row a key above any key used before, so a null id on insert
         // always gets a fresh key that is never reused.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'StatedHeightValues' ("
-                + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'MONTH_ID' INTEGER,'GENDER_ID' INTEGER,"
-                + "'P3' INTEGER,'P10' INTEGER,'P25' INTEGER,'P50' INTEGER,'P75' INTEGER,'P95' INTEGER);");
+        // The text is built to match the existing schema exactly, column by column in ordinal order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("'StatedHeightValues' (");
+        sql.append("'").append(Properties.Id.columnName).append("' INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (IntColumn column : IntColumn.values()) {
+            sql.append(",'").append(column.property.columnName).append("' INTEGER");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -61,15 +68,11 @@
     @Override
     public void bindValues(SQLiteStatement stmt, StatedHeightValues e) {
         stmt.clearBindings();
-        // Index 1 belongs to _id, which is why the loop below starts binding at 2.
-        if (e.getId() != null) stmt.bindLong(1, e.getId());
-        // The order must match the table's columns after _id: MONTH_ID, GENDER_ID, then the six
-        // percentiles from P3 to P95.
-        Integer[] values = {e.getMonthId(), e.getGenderId(), e.getP3(), e.getP10(), e.getP25(), e.getP50(), e.getP75(), e.getP95()};
-        for (int i = 0; i < values.length; i++) {
-            // Array slot i goes to bind index i + 2; for example, P50 sits at slot 5 and is bound
-            // at 7, the statement position of the P50 column, whose ordinal is 6.
-            if (values[i] != null) stmt.bindLong(i + 2, values[i]);
+        // Statement positions are one-based, so each column binds at its Property ordinal + 1.
+        if (e.getId() != null) stmt.bindLong(Properties.Id.ordinal + 1, e.getId());
+        for (IntColumn column : IntColumn.values()) {
+            Integer value = column.get(e);
+            if (value != null) stmt.bindLong(column.property.ordinal + 1, value);
         }
     }
 
@@ -84,6 +87,64 @@
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    /**
+     * The eight integer columns after _id, declared in ordinal order. Each constant ties a
+     * Property to the entity's getter and setter for that column.
+     */
+    private enum IntColumn {
+        MONTH_ID(Properties.MonthId) {
+            Integer get(StatedHeightValues e) { return e.getMonthId(); }
+            void set(StatedHeightValues e, Integer value) { e.setMonthId(value); }
+        },
+        GENDER_ID(Properties.GenderId) {
+            Integer get(StatedHeightValues e) { return e.getGenderId(); }
+            void set(StatedHeightValues e, Integer value) { e.setGenderId(value); }
+        },
+        P3(Properties.P3) {
+            Integer get(StatedHeightValues e) { return e.getP3(); }
+            void set(StatedHeightValues e, Integer value) { e.setP3(value); }
+        },
+        P10(Properties.P10) {
+            Integer get(StatedHeightValues e) { return e.getP10(); }
+            void set(StatedHeightValues e, Integer value) { e.setP10(value); }
+        },
+        P25(Properties.P25) {
+            Integer get(StatedHeightValues e) { return e.getP25(); }
+            void set(StatedHeightValues e, Integer value) { e.setP25(value); }
+        },
+        P50(Properties.P50) {
+            Integer get(StatedHeightValues e) { return e.getP50(); }
+            void set(StatedHeightValues e, Integer value) { e.setP50(value); }
+        },
+        P75(Properties.P75) {
+            Integer get(StatedHeightValues e) { return e.getP75(); }
+            void set(StatedHeightValues e, Integer value) { e.setP75(value); }
+        },
+        P95(Properties.P95) {
+            Integer get(StatedHeightValues e) { return e.getP95(); }
+            void set(StatedHeightValues e, Integer value) { e.setP95(value); }
+        };
+
+        static {
+            // createTable lists columns in declaration order, so that order must follow the ordinals.
+            for (IntColumn column : values()) {
+                if (column.property.ordinal != column.ordinal() + 1) {
+                    throw new IllegalStateException("IntColumn " + column + " is out of order with Properties");
+                }
+            }
+        }
+
+        final Property property;
+
+        IntColumn(Property property) {
+            this.property = property;
+        }
+
+        abstract Integer get(StatedHeightValues e);
+
+        abstract void set(StatedHeightValues e, Integer value);
+    }
+
     @Override
     public StatedHeightValues readEntity(Cursor cursor, int offset) {
         StatedHeightValues entity = new StatedHeightValues();
@@ -93,17 +154,12 @@
 
     @Override
     public void readEntity(Cursor cursor, StatedHeightValues e, int offset) {
-        // Reads offset through offset + 8; an entity may start at a nonzero offset in a wider
-        // cursor, so every index is relative.
-        e.setId(readKey(cursor, offset));
-        e.setMonthId(readInt(cursor, offset + 1));
-        e.setGenderId(readInt(cursor, offset + 2));
-        e.setP3(readInt(cursor, offset + 3));
-        e.setP10(readInt(cursor, offset + 4));
-        e.setP25(readInt(cursor, offset + 5));
-        e.setP50(readInt(cursor, offset + 6));
-        e.setP75(readInt(cursor, offset + 7));
-        e.setP95(readInt(cursor, offset + 8));
+        // Each column is read at offset + its Property ordinal; an entity may start at a nonzero
+        // offset in a wider cursor, so every index is relative.
+        e.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        for (IntColumn column : IntColumn.values()) {
+            column.set(e, readInt(cursor, offset + column.property.ordinal));
+        }
     }
 
     @Override
